The TNT kill effect is harder to read than its behaviour warrants. The spawn offset, the fuse length and the free-price check are written as puzzling arithmetic and nested conditionals that hide simple values. The explosion logic is also buried inside an anonymous runnable. I want this code to say plainly what it does, with the effect on kills and the free/paid result exactly as they are today.

Right now `execute` takes the killer's location and calls `add(0, -2 + 2, 0)` on a clone of it. It then spawns a primed TNT and launches it upward at 0.7. The fuse is set with `-1 & 0x7FFFFFFF`, and a `BukkitRunnable` is scheduled 40 ticks later. That runnable fetches the world from the location twice, plays `Effect.EXPLOSION_LARGE` and the generic explosion sound, then removes the TNT. Each piece works, but the reader has to do the arithmetic. `-2 + 2` is zero, so the `add` call moves nothing. `-1 & 0x7FFFFFFF` clears only the sign bit of all-ones, which is exactly `Integer.MAX_VALUE`. So the TNT spawns at the killer's feet and never fuses out on its own. The scheduled task is what makes it go away.

`isFree` has the same problem: `(price < 1 ? 1 : false ? 1 : 0) != 0`. The inner `false ? 1 : 0` is always 0, so the whole expression is 1 when `price < 1` and 0 otherwise, compared against 0. That is just `price < 1`. For a price of 0 the current code yields 1 != 0, which is true, and the new code yields true. For a price of 5 the current code yields 0 != 0, which is false, and so does the new one. A negative price such as -3 is free under both.

I could keep the explosion body inline and only clean up the constants. Moving the three explosion calls into a small private static helper, though, makes the runnable a one-line delegation. It also gives the "what happens when it goes off" step a name, separate from the scheduling. The helper takes the location and the TNT entity and does the same three calls in the same order, still reaching the world through `location.getWorld()`. Because of that it needs no new import, and the `World` type never has to appear in this class. I keep the `clone()` so the scheduled task holds its own copy of the location, as before. I drop the no-op `add` entirely. Writing it as `add(0, 0, 0)` would only keep the confusion.

Nothing visible to callers changes. The constructor signature stays, which the manager relies on. `execute` still returns the killer, and `getType`, `getName`, `getPrice` and `isPermission` are untouched. The delay stays at 40 ticks, and the effect data value of 10 and the volume and pitch of 1.0 are preserved. A test for this class should pin `isFree` at the boundary: price 0 is free, price 1 is not, and a negative price is free. A server-side check should confirm the TNT still rises and vanishes after two seconds without exploding on its own. That depends on the fuse remaining at `Integer.MAX_VALUE`.

I leave the type constant and the string-decoding helper exactly as they are, since they have nothing to do with the readability of the effect itself.

@@ -35,21 +35,26 @@
 
     @Override
     public Object execute(Player killer, Player dead) {
-        Location location = killer.getLocation().clone().add(0, -2 + 2, 0);
+        Location location = killer.getLocation().clone();
         TNTPrimed tntPrimed = location.getWorld().spawn(location, TNTPrimed.class);
         tntPrimed.setVelocity(new Vector(0, 0.7D, 0));
-        tntPrimed.setFuseTicks(-1 & 0x7FFFFFFF);
+        // Never fuse out on its own; the scheduled task below removes it.
+        tntPrimed.setFuseTicks(Integer.MAX_VALUE);
 
         new BukkitRunnable() {
             @Override
             public void run() {
-                location.getWorld().playEffect(location, Effect.EXPLOSION_LARGE, 10);
-                location.getWorld().playSound(location, XSound.ENTITY_GENERIC_EXPLODE.parseSound(),
-                        1.0F, 1.0F);
-                tntPrimed.remove();
+                explode(location, tntPrimed);
             }
         }.runTaskLater(plugin, 40L);
         return killer;
+    }
+
+    private static void explode(Location location, TNTPrimed tntPrimed) {
+        location.getWorld().playEffect(location, Effect.EXPLOSION_LARGE, 10);
+        location.getWorld().playSound(location, XSound.ENTITY_GENERIC_EXPLODE.parseSound(),
+                1.0F, 1.0F);
+        tntPrimed.remove();
     }
 
     @Override
@@ -64,7 +69,7 @@
 
     @Override
     public boolean isFree() {
-        return (price < 1 ? 1 : false ? 1 : 0) != 0;
+        return price < 1;
     }
 
     @Override
